When the sid is renewed from the server, nothing outside the sid manager learns about it. Components that copied the sid earlier, for example to attach it to their own requests or state, keep using the old value until they happen to ask again. Other parts of the SDK need a way to register interest and be told when a server fetch hands out a sid different from the one held before, with both the old and the new value. The notice must not fire for cache or storage hits or failed fetches, and a slow or failing receiver must not block other callers.

Today getSid(boolean) is the only place where a sid changes hands. Under the class lock it either returns cachedSid, promotes the stored "mps_sid" value into cachedSid, or calls fetchSid and overwrites cachedSid with whatever comes back. The method returns the sid to its direct caller and tells no one else. The RPC client calls getSid(forceRenewSid) when it decides a sid must be renewed. Any other component that read the sid earlier has no way to learn that a newer one now exists.

Only the server branch can produce a different sid. The memory branch returns what is already cached. The storage branch returns what was already stored and only copies it into memory. So the natural place to detect a change is right around the fetchSid call, and I want to report exactly that case: a fetch that returns a non-null sid that differs from what the manager held just before.

"What the manager held" needs care. In a forced call outside the one-minute window, cachedSid is usually set and is the old value. In a non-forced call that reaches the server, cachedSid was empty and storage was empty too, so the old value is genuinely null. There is also a forced call after a failed fetch: that failure set cachedSid to null but left storage alone, so the real old sid sits only in storage. I therefore look at cachedSid first and fall back to readKey("mps_sid"), and I treat an empty result as null. This lookup has to happen before fetchSid runs, because a successful fetch writes the new sid to storage, and reading afterwards would make old and new look equal.

That storage read has a cost, and existing callers who never register anything should not pay it. So the lookup is gated on whether any listener is registered at that moment. The same snapshot decides whether to notify afterwards. A listener that registers while a fetch is in flight misses that one change, which I accept and document. It is better than reporting a wrong null as the old sid.

The notification must run outside the synchronized block. A receiver that reacts to a new sid may well call getSid itself, or take another lock that a thread waiting on the class lock already holds. Calling out while holding the class lock would invite deadlocks and would also stall every concurrent getSid caller behind the receiver's work. So getSid now declares oldSid, sidFromServer and a changed flag before the lock, fills them inside, and after the block ends calls a private notifier when the flag is set. The cache and storage branches still return from inside the lock exactly as now. Only the server branch leaves the block normally. Java's definite-assignment rules are satisfied because every path through the block either returns or assigns both sidFromServer and changed.

For the registry I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the pattern that class is built for. It also lets the notifier iterate without a lock while another thread adds or removes a listener. Registration uses addIfAbsent, so registering the same object twice does not produce double calls, and null is ignored in both add and remove.

The listener type is a small public nested interface with a single onSidChanged(oldSid, newSid) method. A nested type keeps the feature inside this class, needs no new file, and is easy to implement from an anonymous class on older Android targets. The callback receives the new sid directly, so a receiver does not need to call back into getSid, which would be cheap anyway now that the value is cached.

I considered notifying from inside fetchSid, where lastSidTime and storage are updated. That would put the call inside the lock, and fetchSid does not know the previous value. I also considered notifying on every successful fetch even when the server repeats the same sid. Receivers would then redo work for nothing, so I compare with equals against the old value and stay silent when they match.

Failed fetches produce no notice. fetchSid returns null for a null HTTP body, a blank decrypted sid, or any exception. In each case storage keeps the old sid and a later non-forced call returns it again, so nothing a receiver holds has really become stale. The existing behaviour of overwriting cachedSid with null stays as it is, and its comment remains true.

A receiver that throws must not break the caller of getSid or keep later receivers from running. The notifier catches RuntimeException per listener and logs it through the class logger with logger.e(message, e), the same style fetchSid uses for its failures. The sid is still returned normally.

Here is an example with one listener registered, cachedSid "A", and lastSidTime still 0 because the process has not fetched yet. A call to getSid(true) computes isInOneMinute as false, because the current time minus 0 is far above 60000, so it skips the cache branches. Today it fetches, gets "B", stores it, sets cachedSid to "B" and returns "B". With the new lines the result is identical, and afterwards the listener receives ("A", "B") on the calling thread. If the server had answered "A" again, the return value would be "A" and the listener would not be called. If the fetch failed, getSid returns null as now and the listener is again not called.

A second example is a fresh install with empty storage, a listener registered, and a plain getSid(). Both cache checks miss, knownSid returns null, the fetch yields "C", and the listener receives (null, "C"). Without listeners the same call performs no extra storage read, and the returned values and side effects are unchanged on every path. Existing users, including the tests that reset cachedSid and lastSidTime by reflection, see the same results.

The class header comment and the getSid javadoc need a sentence each to describe the new contract: who is told, when, and on which thread. The comment above fetchSid about the timestamp stays accurate, since lastSidTime and storage are still touched only on a non-blank result.

Tests should pin down several behaviours. A forced fetch that returns a new sid calls the listener once with the right pair. A repeated identical sid, a cache hit, a storage promotion and a failed fetch produce no call. A listener registered twice is called once, and a removed listener is not called. A throwing listener neither affects the returned sid nor stops a second listener. A listener that calls getSid() from inside the callback completes without deadlock and gets the new sid from memory.

@@ -4,7 +4,9 @@
  * when a forced refresh comes more than a minute after the last successful fetch. getSid(boolean)
  * is the single synchronized entry point; freshSid and getSid() only choose the flag. fetchSid
  * encrypts a JSON payload through RsaHelper, runs the seed-key step first, posts both results as
- * Base64 form parameters, and decrypts the "sid" field of the JSON reply.
+ * Base64 form parameters, and decrypts the "sid" field of the JSON reply. Registered
+ * SidChangeListeners hear about every server fetch that yields a sid different from the one held
+ * before; they are called after the class lock is released.
  */
 package com.alibaba.sdk.android.mbase.msid;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,10 +50,41 @@
      */
     private static volatile long lastSidTime;
 
+    /**
+     * Receives a call whenever a server fetch yields a sid that differs from the sid held before.
+     * Memory and storage hits and failed fetches are not reported. Calls happen on the thread that
+     * fetched, after the class lock is released, so a listener may call getSid itself.
+     */
+    public interface SidChangeListener {
+        /**
+         * @param oldSid the sid held before the fetch, from memory or storage, or null if none
+         * @param newSid the non-blank sid just received from the server
+         */
+        void onSidChanged(String oldSid, String newSid);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so notification iterates without a lock while others
+     * register or unregister.
+     */
+    private static final CopyOnWriteArrayList<SidChangeListener> sidChangeListeners = new CopyOnWriteArrayList<SidChangeListener>();
+
     private static MobileConfig loadMobileConfig() {
         // Loads the full config on every call. In fetchSid a null config throws inside the try,
         // which logs and returns null.
         return MobileConfigManager.MOBILE_CONFIG_MANAGER.loadConfig(MobileConfigType.all);
+    }
+
+    /**
+     * The sid currently held, from memory first and from storage otherwise, or null if neither
+     * holds one. Must be read before fetchSid, which overwrites the stored copy on success.
+     */
+    private static String knownSid() {
+        if (!TextUtils.isEmpty(cachedSid)) {
+            return cachedSid;
+        }
+        String localSid = SecurityBoxServiceFactory.getSecurityBoxService().readKey("mps_sid");
+        return TextUtils.isEmpty(localSid) ? null : localSid;
     }
 
     /**
@@ -130,6 +164,27 @@
     }
 
     /**
+     * Registers a listener for sid changes. Null is ignored, and a listener already registered
+     * is not added a second time.
+     */
+    public static void addSidChangeListener(SidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sidChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored.
+     */
+    public static void removeSidChangeListener(SidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sidChangeListeners.remove(listener);
+    }
+
+    /**
      * Forced variant; still subject to the one-minute window in getSid.
      */
     public static String freshSid() {
@@ -144,8 +199,15 @@
      * 获取sid
      * force==true, 强制刷新
      * 到mps获取，到了一分钟之内不去获取
+     * A server fetch that yields a sid different from the one held before is reported to the
+     * registered listeners after the class lock is released; memory and storage hits report
+     * nothing.
      */
     public static String getSid(boolean force) {
+        // Filled inside the lock and read after it, so listeners never run while it is held.
+        String oldSid = null;
+        String sidFromServer;
+        boolean changed;
         // The class lock serializes all callers. A non-forced caller waiting here finds the sid
         // the previous holder cached instead of fetching again.
         synchronized (SidManager.class) {
@@ -181,13 +243,42 @@
 
 
             //然后到服务器取回sid,缓存在内存中
-            String sidFromServer = fetchSid(appKey, deviceId);
+            // The sid being replaced is read before fetchSid writes storage. It is looked up only
+            // when someone listens, so an unwatched fetch costs no extra storage read. A listener
+            // registered while the fetch runs misses this one change.
+            boolean watched = !sidChangeListeners.isEmpty();
+            if (watched) {
+                oldSid = knownSid();
+            }
+            sidFromServer = fetchSid(appKey, deviceId);
             // Overwrites the cache even with null, so a failed fetch clears the in-memory sid and
             // leaves storage unchanged.
             cachedSid = sidFromServer;
 
-            return sidFromServer;
-
+            // A failed fetch (null) is no change, since storage still holds the old sid. A server
+            // answer equal to the old sid is no change either.
+            changed = watched && !TextUtils.isEmpty(sidFromServer) && !sidFromServer.equals(oldSid);
+
+        }
+
+        if (changed) {
+            notifySidChanged(oldSid, sidFromServer);
+        }
+
+        return sidFromServer;
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so the
+     * others still run and the caller of getSid still receives the sid.
+     */
+    private static void notifySidChanged(String oldSid, String newSid) {
+        for (SidChangeListener listener : sidChangeListeners) {
+            try {
+                listener.onSidChanged(oldSid, newSid);
+            } catch (RuntimeException e) {
+                logger.e("sid change listener failed", e);
+            }
         }
     }
 
